The trade point filter dialog forgets what it shows but not what it does. After a status, type or category is picked and the dialog is reopened, the fields show their layout placeholders again. The stored ids are still preselected and still reported on ready. The list stays filtered while the dialog claims nothing is chosen, and there is no way to drop a single choice short of picking something else. Reopening the dialog should show the current choices. It should also be possible to clear one field back to its untouched state without leaving the dialog.

The presenter keeps three ids, `statusId`, `typeSalePointId` and `categorySalePointId`. Each starts at 0, and its comment says it keeps the last choice across openings of the filter dialog. The radio sub-dialog preselects them through `setIdSelect`, and the ready branch of `onClick` passes all three to `getSelectResult`. That part already persists. The labels do not.

`openDialogFilter` inflates `dialog_search_filter_in_routes` fresh every time. `initFromDialogFilter` then points `txtViewStatus`, `txtViewTypeSalePoint` and `txtViewCategorySalePoint` at the new views. Those views hold whatever the layout gives them. The only code that writes a chosen name into them is the select handler of `dialogRadioButtonRoute`. There, `setText(simpleModel.getName())` and a switch to black text happen at the moment of choosing, and the name is kept only in the shared `simpleModel` field, which the next choice in any field overwrites.

Take an example. The user picks "Активные" in the status sub-dialog. `statusId` becomes 1 and the field reads "Активные" in black. The user taps ready, and `getSelectResult(1, 0, 0)` goes to the view. On the next opening the status field shows the placeholder again, but ready still reports 1 and the radio list still preselects "Активные". The dialog contradicts the data behind it.

The second gap follows from the first. Once a choice is made, the only way to change a field is to pick another entry. Cancel does not revert anything; its comment says the ids stay stored and are reported on the next ready. No path puts an id back to its starting 0 short of picking an entry whose id is 0 or recreating the presenter. For type and category that means a filter can be narrowed but never widened again from this dialog.

My plan is to keep the chosen name beside each id, in `statusName`, `typeSalePointName` and `categorySalePointName`. A null name means nothing is chosen. The select handler stores the name when it stores the id. `openDialogFilter` shows the stored names right after wiring the click listeners. `initFromDialogFilter` has just run at that point, so the fields already point at the fresh views.

I could read the labels back from `GlobalVar.typeSalePoint` and `GlobalVar.categorySalePoint` by id instead of storing them. That looks tempting because the lists are already there. But status is a local fixed list built inside `dialogRadioButtonRoute`, so that would need a second lookup path. The Realm-backed lists are also only replaced when their tables have rows. A name kept at the moment of choice is exactly what the user saw, and it costs one string per field.

To clear a field I use a long press on that same field. The presenter becomes a `View.OnLongClickListener` as well, and `openDialogFilter` registers it on the three text views. That needs no new view in the layout and no new resource id, since the switch reuses the ids `onClick` already handles. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the radio sub-dialog. Adding an interface to the class declaration breaks nothing: the constructor, `initList`, `getCategorySalePoint`, `openDialogFilter` and `onDestroy` keep their signatures. The activity uses exactly those, and the generated binding only takes the presenter as a target.

Clearing has to restore the look of an untouched field, and the placeholder text lives only in the layout. So `initFromDialogFilter` captures each field's text and its `ColorStateList` from `getTextColors()` right after `findViewById`, before anything overwrites them. Each opening inflates a new layout, so the captured values always come from unmodified views. I keep them per field rather than assuming the three fields share one colour. That needs the `ColorStateList` import, which is the only new import.

A small private helper, `showSelection`, decides what a field shows. With a name it sets that text in black through the field's resources. That is the same call the select handler makes today through the clicked button's resources, and both resolve the same colour. With a null name it puts back the captured placeholder and colours. The three branches of the select handler, the reopening code and `onLongClick` all go through it, so "chosen" always looks the same.

An edge case I want to be clear about: clearing sets the id to 0, the same starting value the field had before any choice. For status, the fixed list gives "Завершенные" the id 0L, so `setIdSelect(0)` preselects it after a clear, exactly as it does on the very first opening. The clear returns to the starting state and does not invent a new "no filter" meaning. `getSelectResult` receives 0 just as it would for a field never touched, so the activity sees nothing new.

Other cases. If `getSelectedPoints` returns null, the handler still only toasts and dismisses, and neither id nor name changes. If a model had a null name, the field would fall back to the placeholder rather than an empty text; that does not seem to happen with these models. Cancel still only dismisses, and a cleared field stays cleared until the next choice, matching how chosen ids already survive cancel. A long press on a field that was never chosen just rewrites the placeholder it already shows.

Two comments become false and need mending. The comment on the ids should say they persist until a long press clears them back to 0. The ready comment should mention ids cleared back to 0 as well as ids left there. The cancel comment and the `initFromDialogFilter` comment stay true.

With the new lines, the earlier example goes like this. After picking "Активные" and tapping ready, reopening shows "Активные" in black, and ready still reports `(1, 0, 0)`. A long press on the status field then shows the layout placeholder in its original colour and sets `statusId` to 0. Ready then reports `(0, 0, 0)`, and the next status sub-dialog preselects the id 0 entry as on a first opening.

A test would pin down four things. It should check that a chosen label survives closing and reopening the dialog. It should check that a long press restores both the placeholder text and its colour and zeroes only that field's id. It should check that ready then reports 0 for the cleared field and the kept ids for the others. Finally, it should check that a long press does not open the radio sub-dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 import ru.solvanor.dist_android.realm.SalePointDB;
 import ru.solvanor.dist_android.realm.SalePointTypesDb;
 
-class MyTradePointListPresenter implements View.OnClickListener {
+class MyTradePointListPresenter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Records which filter field the open radio dialog serves. The select handler reads it when
@@ -68,12 +69,32 @@
     private SimpleModel simpleModel;
 
     /**
-     * Each selected id starts at 0 and keeps the last choice across openings of the filter dialog.
-     * The same values are preselected in the radio list and reported when the user taps ready.
+     * Each selected id starts at 0 and keeps the last choice across openings of the filter dialog,
+     * until a long press on its field clears it back to 0. The same values are preselected in the
+     * radio list and reported when the user taps ready.
      */
     private long statusId;
     private long typeSalePointId;
     private long categorySalePointId;
+
+    /**
+     * Labels of the chosen entries, kept beside the ids so a reopened filter dialog shows them
+     * again. null means nothing is chosen for that field.
+     */
+    private String statusName;
+    private String typeSalePointName;
+    private String categorySalePointName;
+
+    /**
+     * Placeholder texts and colours of the filter fields as inflated from the layout. They are
+     * captured on every opening and put back when a field is cleared.
+     */
+    private CharSequence statusHint;
+    private CharSequence typeSalePointHint;
+    private CharSequence categorySalePointHint;
+    private ColorStateList statusHintColors;
+    private ColorStateList typeSalePointHintColors;
+    private ColorStateList categorySalePointHintColors;
 
     @BindString(R.string.list_empty)
     String list_empty;
@@ -202,8 +223,8 @@
                 dialogRadioButtonRoute(v.getId(), typeSalePointId);
                 break;
             case R.id.dialog_filter_ready:
-                // Reports all three ids together, including ones left at their starting 0, then
-                // closes the dialog.
+                // Reports all three ids together, including ones left at or cleared back to their
+                // starting 0, then closes the dialog.
                 myTradePointListView.getSelectResult(statusId, typeSalePointId, categorySalePointId);
                 dialogMore.dismiss();
                 break;
@@ -215,6 +236,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.dialog_filter_status:
+                // Clearing puts the id back to its starting 0 and shows the layout placeholder.
+                // Returning true keeps the long press from also opening the radio dialog.
+                statusId = 0;
+                statusName = null;
+                showSelection(txtViewStatus, null, statusHint, statusHintColors);
+                return true;
+            case R.id.dialog_filter_category_sale_point:
+                categorySalePointId = 0;
+                categorySalePointName = null;
+                showSelection(txtViewCategorySalePoint, null, categorySalePointHint,
+                        categorySalePointHintColors);
+                return true;
+            case R.id.dialog_filter_type_sale_point:
+                typeSalePointId = 0;
+                typeSalePointName = null;
+                showSelection(txtViewTypeSalePoint, null, typeSalePointHint,
+                        typeSalePointHintColors);
+                return true;
+        }
+
+        return false;
+    }
+
     public void openDialogFilter(Activity activity) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,6 +287,17 @@
         txtViewStatus.setOnClickListener(this);
         txtViewTypeSalePoint.setOnClickListener(this);
         txtViewCategorySalePoint.setOnClickListener(this);
+
+        txtViewStatus.setOnLongClickListener(this);
+        txtViewTypeSalePoint.setOnLongClickListener(this);
+        txtViewCategorySalePoint.setOnLongClickListener(this);
+
+        // Shows the choices kept from earlier openings instead of the layout placeholders.
+        showSelection(txtViewStatus, statusName, statusHint, statusHintColors);
+        showSelection(txtViewTypeSalePoint, typeSalePointName, typeSalePointHint,
+                typeSalePointHintColors);
+        showSelection(txtViewCategorySalePoint, categorySalePointName, categorySalePointHint,
+                categorySalePointHintColors);
 
         // Kept in a field so the ready and cancel branches of onClick can dismiss it.
         dialogMore = dialogBuilder.create();
@@ -305,8 +366,8 @@
 
                 if (simpleModel != null) {
                     statusId = simpleModel.getId();
-                    txtViewStatus.setText(simpleModel.getName());
-                    txtViewStatus.setTextColor(view.getResources().getColor(android.R.color.black));
+                    statusName = simpleModel.getName();
+                    showSelection(txtViewStatus, statusName, statusHint, statusHintColors);
                 } else
                     Toast.makeText(context, "Выберите статус торговой точки", Toast.LENGTH_SHORT).show();
 
@@ -317,8 +378,9 @@
 
                 if (simpleModel != null) {
                     typeSalePointId = simpleModel.getId();
-                    txtViewTypeSalePoint.setText(simpleModel.getName());
-                    txtViewTypeSalePoint.setTextColor(view.getResources().getColor(android.R.color.black));
+                    typeSalePointName = simpleModel.getName();
+                    showSelection(txtViewTypeSalePoint, typeSalePointName, typeSalePointHint,
+                            typeSalePointHintColors);
                 } else
                     Toast.makeText(context, "Выберите тип торговой точки", Toast.LENGTH_SHORT).show();
 
@@ -329,8 +391,9 @@
 
                 if (simpleModel != null) {
                     categorySalePointId = simpleModel.getId();
-                    txtViewCategorySalePoint.setText(simpleModel.getName());
-                    txtViewCategorySalePoint.setTextColor(view.getResources().getColor(android.R.color.black));
+                    categorySalePointName = simpleModel.getName();
+                    showSelection(txtViewCategorySalePoint, categorySalePointName,
+                            categorySalePointHint, categorySalePointHintColors);
                 } else
                     Toast.makeText(context, "Выберите категорию торговой точки", Toast.LENGTH_SHORT).show();
 
@@ -456,5 +519,26 @@
         txtViewStatus = dialoglayout.findViewById(R.id.dialog_filter_status);
         txtViewTypeSalePoint = dialoglayout.findViewById(R.id.dialog_filter_type_sale_point);
         txtViewCategorySalePoint = dialoglayout.findViewById(R.id.dialog_filter_category_sale_point);
+
+        // Captured from the freshly inflated views, before any stored choice is shown in them.
+        statusHint = txtViewStatus.getText();
+        typeSalePointHint = txtViewTypeSalePoint.getText();
+        categorySalePointHint = txtViewCategorySalePoint.getText();
+
+        statusHintColors = txtViewStatus.getTextColors();
+        typeSalePointHintColors = txtViewTypeSalePoint.getTextColors();
+        categorySalePointHintColors = txtViewCategorySalePoint.getTextColors();
+    }
+
+    private void showSelection(TextView field, String name, CharSequence hint, ColorStateList hintColors) {
+
+        // A chosen name is shown in black. Without one the field goes back to its placeholder.
+        if (name != null) {
+            field.setText(name);
+            field.setTextColor(field.getResources().getColor(android.R.color.black));
+        } else {
+            field.setText(hint);
+            field.setTextColor(hintColors);
+        }
     }
 }
